The feedback screen accepts text of any length and gives the writer no sense of how long their message is. A pasted log or a runaway message goes straight to the presenter in full. Feedback should be capped at a fixed number of characters, with a live "typed/maximum" counter in the toolbar subtitle that stays current as the user types. The counter and the send button should already be correct when the screen opens: right now the button only turns gray and unclickable after the first edit.

Today `initView` sets the toolbar as the support action bar and attaches a `TextWatcher` to `et_content`. Its `afterTextChanged` checks `TextUtils.isEmpty(editable.toString())`. Empty text makes `but_send` unclickable with the gray ripple background. Anything else makes it clickable with the blue one. Nothing limits how much text the field takes, and the user sees no count of what they have typed. Whatever is in the field when the button is tapped goes to `presenter.submitFeedback` unchanged.

I want two things: a hard cap on the field and a visible counter. For the cap I use an `InputFilter.LengthFilter` with a class constant, `MAX_FEEDBACK_LENGTH`, set to 500. I prefer the filter to a check in `onClick`, such as truncating or refusing long text at send time. A send-time check lets the user type far past the limit and then learn about it, which is worse than never letting the text get there. The filter also handles pasting, because Android runs input filters on pasted text as well, so an oversized paste is trimmed to fit.

There is a small trap with `setFilters`: it replaces the whole filter array. If the layout sets `android:maxLength` or another filter on `et_content`, overwriting the array would silently drop it. So I read the current filters, copy them into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. Anything the layout declares keeps working alongside the new limit. This needs the `android.text.InputFilter` import.

For the counter, the toolbar already exists and is bound, and a subtitle is a natural place for something like "123/500". It needs no layout change and no new view, so no new binding fields. Other code probably relies on the existing binding fields: the view binding assigns exactly `toolbar`, `et_content` and `but_send`, and tests reach into `et_content` and `but_send` directly, so all three stay as they are. The text is built from numbers and a slash only, so no string resource is needed and nothing needs translating.

The button state and the counter must change together. Two copies of that logic, one in the watcher and one for the initial state, would drift apart. So I move the empty check out of `afterTextChanged` into a private helper, `updateSendState(CharSequence)`. It takes the text, applies the same clickable and background choice as before, and sets the subtitle to the text length, a slash and the maximum. The watcher now just calls the helper with the `Editable`. I drop the comment about spaces making the button blue and say simply that the watcher keeps the button and the counter in step. The rule itself does not change: spaces alone still count as text. `TextUtils.isEmpty` accepts a `CharSequence`, so passing the `Editable` without `toString()` gives the same result.

The initial state is where the order of calls matters. `View.setOnClickListener` marks a view clickable when it is not already. If I applied the initial state before attaching the click listener, that call would undo the `setClickable(false)` at once. So the initial `updateSendState(et_content.getText())` goes after `but_send.setOnClickListener(...)`, at the end of `initView`, with a comment explaining why it sits there. With that in place, an empty screen opens with a gray, unclickable button and a subtitle of "0/500". Before, the button opened in whatever state the layout and `setOnClickListener` left it in, which means clickable. That visible difference is part of what the task asks for.

The empty check in `onClick` still has to stay, but for a different reason than its comment gives. The comment says the watcher has not run before the first edit. That stops mattering, because the initial call now covers it. The real reason is that `performClick` reaches the listener even when the button is unclickable. The tests call `performClick` directly, and accessibility services can do the same. I rewrite the comment to say so and keep the prompt-and-return behavior unchanged.

Two examples make the difference concrete. If the user pastes 600 characters into an empty field, the present code keeps all 600, turns the button blue, and would submit all 600. With the new lines the filter keeps the first 500. The watcher then sees a 500-character text, turns the button blue, and the subtitle reads "500/500". If the user types "a" and then deletes it, the present code goes blue, then gray. The new code does the same and also moves the subtitle from "1/500" to "0/500".

For edge cases: `et_content.getText()` on an `EditText` is never null, so the helper needs no null guard. Characters outside the basic plane count as two `char`s in both the filter and the counter, so the two always agree with each other, which is what matters for the display. Text set from code through `setText` also passes through the filters and triggers the watcher, so the counter stays right there too. `onFeedbackSuccess` is untouched: it still hides the loading state, shows the success toast and finishes.

Tests should pin down several things. Right after creation, the button is not clickable and the subtitle is "0/500". Setting a string longer than 500 characters leaves `et_content.length()` at exactly 500 and the subtitle at "500/500". Setting "a" and then "" leaves the button unclickable, which the current test already checks and which still holds. A test could also confirm that a filter declared in the layout survives, by checking that `getFilters()` holds one more entry than before `initView`.

The changes are the import, the constant, the filter setup after `setSupportActionBar`, the watcher body, the `onClick` comment, the initial call at the end of `initView`, and the new helper at the bottom of the class. Every one of them serves the limit and its counter.

@@ -7,6 +7,7 @@
 package free.chat.gpt.ai.chatbot.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,9 @@
 import unnamed.FeedBackView;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackView {
+    // Longest feedback the field accepts; typing and pasting stop at this many characters.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.et_content)
@@ -53,6 +57,12 @@
     @Override
     public void initView() {
         setSupportActionBar(toolbar);
+        // Append the length limit to any filters the layout already declares instead of replacing them.
+        InputFilter[] currentFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_content.setFilters(filters);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,23 +76,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Empty text makes the button unclickable and gray, and any
-                // other text, even only spaces, makes it clickable and blue.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    but_send.setClickable(false);
-                    but_send.setBackgroundResource(R.drawable.bg_filling_gray_ripple03);
-                } else {
-                    but_send.setClickable(true);
-                    but_send.setBackgroundResource(R.drawable.bg_filling_blue_ripple02);
-
-                }
+                // Runs after every edit and keeps the button and the counter in step with the text.
+                updateSendState(editable);
             }
         });
         but_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watcher has not run before the first edit, so the empty check is repeated
-                // here. An empty field shows a prompt instead of sending.
+                // performClick reaches this listener even when the button is unclickable, so the
+                // empty check is repeated here. An empty field shows a prompt instead of sending.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.showShort(getString(R.string.enter_you_back));
                 } else {
@@ -91,6 +93,8 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable, so the initial state is applied after it.
+        updateSendState(et_content.getText());
     }
 
     @Override
@@ -99,4 +103,19 @@
         ToastUtils.showShort(getString(R.string.feed_back_success));
         finish();
     }
+
+    /**
+     * Empty text makes the send button unclickable and gray, and any other text, even only spaces,
+     * makes it clickable and blue. The toolbar subtitle shows the typed length against the limit.
+     */
+    private void updateSendState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            but_send.setClickable(false);
+            but_send.setBackgroundResource(R.drawable.bg_filling_gray_ripple03);
+        } else {
+            but_send.setClickable(true);
+            but_send.setBackgroundResource(R.drawable.bg_filling_blue_ripple02);
+        }
+        toolbar.setSubtitle(text.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
 }
